The share card's edit dialog can open with text from a different view than the one it is editing. The pre-filled text comes from a fixed view in the activity, while the result goes to the text view handed to the click listener. For all three fields, the dialog should always start from the text of the view that will receive the result, so nobody unknowingly overwrites other text.

CommonShareTextClickListener receives a textView in its constructor, and its header comment says that the result callback writes to that view. The text that pre-fills the dialog takes another route. Each branch of the when calls activity.findViewById with a hard-coded id, mMainTextTv, mSubTextTv or mCommentTextTv, and reads the text from whatever that lookup returns. The source and the target of one edit are therefore chosen independently, and nothing in the class makes them agree.

Take action 1 with a textView that shows "Draft B", while the view behind R.id.mSubTextTv shows "Draft A". At present the dialog opens with "Draft A", and SubTextEditCallback is then given the view that shows "Draft B". Confirming the dialog would probably replace "Draft B" with text derived from "Draft A", although the user never saw "Draft B" in the dialog. With the text taken from textView, the dialog opens with "Draft B" and the callback receives that same view. When both references point to one view showing "Hello", the dialog opens with "Hello" before and after the change. CommonShareCardActivity passes mMainTextTv with 0, mSubTextTv with 1 and mCommentTextTv with 2, so its three listeners are probably in this matching case and should behave as they do today.

The opposite repair would be to keep the lookup and hand its result to the callback as well. That would make the two ends agree, but it would ignore the constructor argument and tie the listener even more closely to one layout. The caller has already said which view it means, so textView is the right single source. Because the text then no longer depends on action, I can read it once before the when, and the branches keep only what really differs between the fields. The read still happens inside onClick, not at construction, so a second click picks up whatever the first edit left in the view.

The lookup has a second weakness that disappears with it. If the activity's layout has no view with the expected id, findViewById returns null and reading its text fails on the click, even though the listener holds a perfectly usable textView. An empty textView needs no special handling, because toString gives an empty string and the dialog simply starts blank. Once the lookups are gone, nothing here needs the R import, so it goes too. The header comment describes the present mismatch and would become false, so it has to state the new rule.

A test should build the listener with a textView that is not the view behind the fixed id, give the two different texts, and check that the dialog receives the text of textView. It should do this for 0, for 1 and for another code such as 2, since each branch has its own lookup today. A further case should change the text of textView between two clicks and expect the second dialog to start from the newer text.

@@ -1,7 +1,7 @@
 /*
  * Opens an edit dialog for one of the share card's three text fields, pre-filled with that field's
- * text, and logs an analytics event. The text is read from a fixed view id in the activity, but
- * the result callback writes to the textView given to the constructor.
+ * text, and logs an analytics event. The text is read from the textView given to the constructor,
+ * which is also the view that the result callback writes to.
  */
 package com.mobile.shannon.pax.share
 
@@ -9,7 +9,6 @@
 import com.mobile.shannon.pax.share.CommonShareCardActivity.MainTextEditCallback
 import com.mobile.shannon.pax.share.CommonShareCardActivity.SubTextEditCallback
 import android.view.View
-import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.AnalysisTracker
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
@@ -21,10 +20,11 @@
  */
 class CommonShareTextClickListener(private val activity: CommonShareCardActivity, private val textView: QuickSandFontTextView, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read on every click, from the same view that the callbacks below write to, so that the
+        // dialog always starts from the text it is about to replace.
+        val text = textView.text.toString()
         when (action) {
             0 -> {
-                val contentLabel = activity.findViewById<QuickSandFontTextView>(R.id.mMainTextTv)
-                val text = contentLabel.text.toString()
                 // Only the main text branch passes false as the third argument; the other two pass
                 // true.
                 ReadDialogs.showCommentEditDialogDefault(
@@ -34,8 +34,6 @@
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_MAIN_TEXT_CLICK)
             }
             1 -> {
-                val contentLabel = activity.findViewById<QuickSandFontTextView>(R.id.mSubTextTv)
-                val text = contentLabel.text.toString()
                 ReadDialogs.showCommentEditDialogDefault(
                     activity, text, true, null,
                     SubTextEditCallback(textView)
@@ -43,8 +41,6 @@
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK)
             }
             else -> {
-                val contentLabel = activity.findViewById<QuickSandFontTextView>(R.id.mCommentTextTv)
-                val text = contentLabel.text.toString()
                 ReadDialogs.showCommentEditDialogDefault(
                     activity, text, true, null,
                     CommentTextEditCallback(textView)
